In edit mode, the custom-field rows of the goods label template show only the generic titles 自定义字段1 to 自定义字段5, because their content area is hidden. A user arranging the rows cannot tell which one holds which text. In that mode, each title should also show the field's own print name, or its value if the name is of no help. Outside edit mode, titles stay as they are.

When editMode is true, a bound row hides its switch and content area and shows image_menu instead, as the comment on the flag says. For a custom field, what remains to identify the row is mainly prop_name_5, and bindCustomProp fills that with a fixed string chosen by printPropType. Those five strings differ only in their final digit, so someone who has named one field 产地 and another 洗涤说明 has to remember which number belongs to which, or leave edit mode to look.

The information is already on the LabelItem, in printName and printNameValue, so I only need to bring it into the title while editMode is on. I considered keeping the content area visible in edit mode instead, but that would bring back the input fields in a mode that deliberately hides them, and it would make the rows taller to drag. Extending the title keeps the row in its present form. I limit this to types 11 to 15, since those are the rows whose titles are mere numbers.

The print name comes first, because it is the label the user gave the field. If it is blank, or if it merely repeats the title, it tells the user nothing new, so I fall back to printNameValue under the same test. If neither text helps, the title stays plain, so an unused field never ends in empty brackets. Take type 11 with printName 产地 and printNameValue 杭州: at present the title is 自定义字段1 in both modes, while in edit mode it becomes 自定义字段1（产地）. Type 12 with an empty name and the value 七天退换 shows 自定义字段2 today and will show 自定义字段2（七天退换） in edit mode.

Outside edit mode the helper returns the fixed title at once, so nothing changes there. Switching modes needs no extra work: setEditMode is the only thing that changes the flag, and it then rebinds all rows, so the suffix appears and disappears with the mode. GoodsLabelEditActivity already calls setEditMode with both true and false, and its calls need no change. A null item still compiles and yields the plain title, since both properties are read through a safe call. The helper only reads the item, so building a title stores nothing and reports no change. The comment on editMode lists what a row looks like in that mode, so it should mention the longer title as well.

A test should bind a custom row in edit mode with a name, with only a value, with a name equal to the title, and with both texts blank, and check the title each time. It should then bind the named row with editMode off and expect the bare title, which also covers a recycled view that last showed a suffix. One point still has to be checked on a device: a long value makes a long title, and whether prop_name_5 wraps or truncates it depends on the row layout.

@@ -38,7 +38,8 @@
 
     /**
      * When true, every bound row hides its print switch and content area and shows image_menu
-     * instead. Only setEditMode changes this flag, and it then rebinds all rows.
+     * instead. Custom-field rows also add their print name or value to the title. Only setEditMode
+     * changes this flag, and it then rebinds all rows.
      */
     private var editMode: Boolean = false
 
@@ -289,6 +290,21 @@
         }
     }
 
+    /**
+     * 自定义字段的标题
+     * 编辑模式下内容区域被隐藏，标题后附加打印名称或内容，便于区分各个自定义字段
+     */
+    private fun customPropTitle(title: String, item: LabelItem?): String {
+        if (!editMode) {
+            return title
+        }
+        // The print name comes first and the value is the fallback. A blank text, or one that only
+        // repeats the title, does not help to tell the rows apart and is skipped.
+        val detail = listOf(item?.printName, item?.printNameValue)
+            .firstOrNull { !it.isNullOrBlank() && it != title }
+        return if (detail == null) title else "$title（$detail）"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindCustomProp(view: View, item: LabelItem?) {
         view.apply {
@@ -301,19 +317,19 @@
             // was.
             when (item?.printPropType) {
                 11 -> {
-                    prop_name_5.text = "自定义字段1"
+                    prop_name_5.text = customPropTitle("自定义字段1", item)
                 }
                 12 -> {
-                    prop_name_5.text = "自定义字段2"
+                    prop_name_5.text = customPropTitle("自定义字段2", item)
                 }
                 13 -> {
-                    prop_name_5.text = "自定义字段3"
+                    prop_name_5.text = customPropTitle("自定义字段3", item)
                 }
                 14 -> {
-                    prop_name_5.text = "自定义字段4"
+                    prop_name_5.text = customPropTitle("自定义字段4", item)
                 }
                 15 -> {
-                    prop_name_5.text = "自定义字段5"
+                    prop_name_5.text = customPropTitle("自定义字段5", item)
                 }
             }
             (print_name_edit_5.getTag(R.id.print_name_edit_5) as? TextWatcher)?.let { print_name_edit_5.removeTextChangedListener(it) }
